The artist list can only be scrolled. In a large collection there is no way to narrow it down to the artist you are looking for, which makes the screen slow to use. The list should offer a search field in the action bar. Typing in it limits the list to artists whose names contain the typed text. Closing the field shows every artist again. The typed text should be taken literally, including characters such as % or _. The row shown as the unknown artist should be findable by its displayed name. An active filter should survive the activity being re-created, for example on rotation.

Today the fragment shows artists through a single CursorLoader that `onCreateLoader` builds against `Audio.getContentUri()`. The selection is fixed: `Media.ARTIST != '' AND Media.DATA == '' AND excluded == 0`, sorted by artist with `COLLATE UNICODE`. `onActivityCreated` starts that loader with `initLoader(0, null, this)`, and nothing ever restarts it with different criteria. The fragment has no options menu at all, only the floating context menu for queue and playlist actions. The list is therefore always the complete artist index, and the user's only tool is scrolling.

What I want is a narrowing filter typed into a search field. The code already suggests two places where such a filter could live. One is the adapter: `SimpleCursorAdapter` supports a `FilterQueryProvider`, and `ListView` has a built-in text filter. That route ends in the adapter calling `changeCursor`, which closes the previous cursor. The previous cursor here is the one the loader handed over in `onLoadFinished`, and the comment there says the adapter now owns it. Letting the filter close a loader-managed cursor behind the loader's back is asking for trouble. The filtered cursor would also not be refreshed when the content changes. The other route is the loader itself. If the filter becomes a loader argument and part of the selection, then `swapCursor` and `onLoaderReset` keep working unchanged, and content observation keeps working too. I am taking that route.

The fragment gains a `currentFilter` field, null when everything is listed. A small `applyFilter` normalizes incoming text by trimming it and turning blank text into null. It returns early when the normalized value equals the current one, and otherwise stores it and calls `restartLoader(0, ...)` with a Bundle carrying the filter. The early return matters because the search field reports every keystroke, and it also reports the empty string when it is cleared or collapsed. Without the check, those would trigger redundant queries. Trimming also means a query of only spaces does not become `LIKE '% %'`, which would match almost anything.

`onCreateLoader` now reads the filter from its `args`, which may be null. It builds the same base selection as before. With a filter present, it appends `AND ARTIST LIKE ? ESCAPE '\'` and passes the pattern as a selection argument instead of splicing user text into SQL. The pattern is `%` + escaped text + `%`. Escaping replaces backslash, `%` and `_` with backslash-prefixed forms, so typed wildcards match literally. The sort order and projection stay exactly as they are.

Two examples show the difference. With no filter, the args carry null, the selection string is identical to today's, and selection args are null, so the unfiltered list is unchanged. With the text "bea", the selection ends in `AND ARTIST LIKE ? ESCAPE '\'` with the argument `%bea%`, so only artists containing "bea" remain. With "50%", today's code has nothing to compare against, and a naive pattern would be `%50%%`, which matches any name containing "50". The escaped argument is `%50\%%`, which matches only names containing the literal "50%".

The unknown-artist row needs special care. `setViewText` shows rows whose artist column is a single space using `Resources2.Strings.unknown_artist`. A user who sees that label and types part of it would expect to find it, but a LIKE against the stored column compares against " " and never matches. So when the lowercased display string contains the lowercased filter, the name condition becomes `(ARTIST LIKE ? ESCAPE '\' OR ARTIST == ' ')`. The parentheses keep the OR from escaping the surrounding AND chain, which would otherwise let excluded or non-matching rows through. I compare in the default locale because that is the locale the label is shown in.

Case sensitivity of LIKE is up to the content provider's backing store. If it is SQLite, as is probably the case, LIKE is case-insensitive for ASCII letters only. Non-ASCII names will then match case-sensitively. I accept that rather than adding a second lowercased column, which would change the provider's schema.

For the user interface, `onActivityCreated` calls `setHasOptionsMenu(true)`, and a new `onCreateOptionsMenu` adds one item programmatically. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. It holds a `SearchView` as its action view, marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon. The item id is `Menu.FIRST`. The context-menu ids come from resources, and the options item is dispatched separately anyway, but I still avoid zero.

The query listener feeds both text changes and submits into `applyFilter`. A submit also clears focus to drop the keyboard. An `OnActionExpandListener` clears the filter on collapse. The SearchView itself probably resets its query on collapse as well, and `applyFilter`'s equality check makes the double notification harmless.

Re-creation is the next edge case. `onSaveInstanceState` stores `currentFilter`, and `onActivityCreated` restores it before `initLoader`. On a configuration change the loader manager keeps the existing loader with its original arguments. `initLoader` then reuses it and ignores the new args, which is fine because that loader was already built with the same filter. If the process was killed instead, `initLoader` creates a fresh loader from the restored args, so the filter still applies.

The menu has to reflect a restored filter. In `onCreateOptionsMenu`, when `currentFilter` is set, I expand the item and then call `setQuery(currentFilter, false)`. Expanding a SearchView clears its text, so the query must be set afterwards. Both steps happen before the listeners are attached, so neither the clearing nor the restoring feeds back into `applyFilter` and wipes the filter.

Other code is touched less than it might seem. `onListItemClick` and `onContextItemSelected` resolve the artist from the row id via `getArtistName`, not from the name text, so they work the same in a filtered list. `openList` receives a position within the filtered list. How the base class uses that position still has to be checked, but `onLoadFinished` already sets `reloadNeeded` on every load, and a filter change is just another load. `onLoadFinished` needs no change. On a restart, the loader keeps delivering to `swapCursor`, and I deliberately do not hide the list while filtering so it does not flash on each keystroke. The test that builds the activity with Robolectric only drives it through setup. The new options menu and the unchanged default query should leave that working as today.

The new imports are `TextUtils`, `Menu`, `MenuInflater`, `SearchView` and `java.util.Locale`. All are platform or standard library classes already within the file's reach.

A test should pin down several things. With no filter, the loader's selection and args are unchanged. A filter produces the escaped `%...%` argument, and "50%" and "a_b" match literally. Text matching the unknown label still brings back the blank artist row. An excluded artist never appears even when its name matches. Collapsing the search item restores the full list. The filter survives a save-and-restore of instance state.

@@ -12,16 +12,22 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.zaltedor.resources.Resources2;
 import com.zaltedor.yxsmusicplayer.MediaContract.MediaUris.Audio;
+
+import java.util.Locale;
 
 /**
  * Manage the user's Artist collection:  Show an index of all the artist names.
@@ -67,6 +73,46 @@
      */
     private static final String TAG = "c$a";
     private SimpleCursorAdapter adapter;
+    // Loader argument and saved state key holding the artist name filter.
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "artist_filter";
+    // Options menu item holding the artist search field.
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+    // The current artist name filter, or null when all artists are listed.
+    private String currentFilter;
+
+    // Start loading again with the given artist name filter; a null or blank filter lists all
+    // artists.
+    private void applyFilter(String text) {
+      String filter = null == text ? null : text.trim();
+      if (TextUtils.isEmpty(filter)) {
+        filter = null;
+      }
+      if (TextUtils.equals(filter, currentFilter)) {
+        return;
+      }
+      currentFilter = filter;
+      getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+    }
+
+    // Loader arguments carrying the current artist name filter.
+    private Bundle buildLoaderArgs() {
+      Bundle args = new Bundle();
+      args.putString(ARG_FILTER, currentFilter);
+      return args;
+    }
+
+    // Escape the LIKE wildcards in user text so it only matches literally.
+    private static String escapeLikePattern(String text) {
+      return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Whether the name shown for the blank (unknown) artist row contains the filter text.
+    private boolean matchesUnknownArtist(String filter) {
+      Locale locale = Locale.getDefault();
+      return getString(Resources2.Strings.unknown_artist).toLowerCase(locale)
+          .contains(filter.toLowerCase(locale));
+    }
 
       // Get the name of the Artist from the given ID
     private String getArtistName(long id) {
@@ -110,7 +156,12 @@
       setListAdapter(adapter);
       setListShown(false);
 
-        getLoaderManager().initLoader(0, null, this);
+      // Bring back the artist name filter the user had before re-creation.
+      if (null != savedInstanceState) {
+        currentFilter = savedInstanceState.getString(STATE_FILTER);
+      }
+      setHasOptionsMenu(true);
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
       getListView().setOnCreateContextMenuListener(this);
     }
 
@@ -132,16 +183,78 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+
+      // Add a collapsible search field that narrows the list by artist name
+      final SearchView searchView = new SearchView(getActivity());
+      MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+          getString(android.R.string.search_go));
+      searchItem.setIcon(android.R.drawable.ic_menu_search);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+          MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+      searchItem.setActionView(searchView);
+
+      // Show the filter in force before listening, so restoring it does not reset it.
+      if (null != currentFilter) {
+        searchItem.expandActionView();
+        searchView.setQuery(currentFilter, false);
+      }
+
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+          applyFilter(query);
+          searchView.clearFocus();
+          return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+          applyFilter(newText);
+          return true;
+        }
+      });
+      searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+          return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+          // Closing the search field lists every artist again
+          applyFilter(null);
+          return true;
+        }
+      });
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-      // Create a cursor loader that will query the ARTISTS.
+      // Create a cursor loader that will query the ARTISTS, narrowed by the
+      // artist name filter when one is given.
       Uri uri = Audio.getContentUri();
+      String filter = null == args ? null : args.getString(ARG_FILTER);
+
+      String selection = Media.ARTIST + " != '' AND " + Media.DATA + " == '' AND " +
+          "excluded" + " == 0";
+      String[] selectionArgs = null;
+      if (!TextUtils.isEmpty(filter)) {
+        String nameMatch = Media.ARTIST + " LIKE ? ESCAPE '\\'";
+        // The blank artist row is shown as "unknown", so let the filter find it by that name.
+        if (matchesUnknownArtist(filter)) {
+          nameMatch = "(" + nameMatch + " OR " + Media.ARTIST + " == ' ')";
+        }
+        selection += " AND " + nameMatch;
+        selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+      }
 
         return new CursorLoader(getActivity(),
               uri,
           PROJECTION,
-          Media.ARTIST + " != '' AND " + Media.DATA + " == '' AND " +
-              "excluded" + " == 0",
-          null,
+          selection,
+          selectionArgs,
           Media.ARTIST + " COLLATE UNICODE");
     }
 
@@ -213,6 +326,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the artist name filter across re-creation of the activity.
+      outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public void onResume() {
       super.onResume();
     }
